The saved-words tests only cover the busy middle of each screen. Nobody checks that the favourites list empties completely once every row is removed, or that a favourite saved outside the detail screen opens in its own language mode. On the recent screen, nothing covers a chart with no words, or taps on the first and last month slots, where an off-by-one in the month mapping would show up. Each chart tap also repeats the same touch arithmetic by hand. The wanted outcome is coverage for these edges, with the month tap expressed once.

The test class covers two screens backed by DatabaseHelper. The first test saves two favourites through the add_favorite button on detail cards. It checks that the list shows them newest first, opens one of them, and removes one. The second test writes three opened words straight into the words table with chosen dates. It checks the recent list order and the chart's total, then taps February and March and reads the March dialog. The third test checks de-duplication and types directly against the helper. Everything there exercises the case where a few rows exist. None of it touches the boundaries.

On the favourites side, two things go unchecked. The first test removes only one of its two rows, so nothing shows what the screen looks like once the last favourite is gone. It also does not show that the database is empty afterwards. An adapter that fails to shrink to zero, or a delete that only removes the first matching row, would pass today. The second gap is the "keeps the lang_type it was saved with" claim. It is tested only for a roman word, lang_type 2, which was saved from a roman detail card. A favourite stored with lang_type 0 through addFavorite, the way the third test already does, is never opened from the list.

On the recent side, the chart is only ever tapped in February and March, which are slots 1 and 2. The mapping from x position to month is the part most likely to be off by one. A bug of that kind shows most plainly at slot 0 (January) and slot 11 (December), and neither is touched. The screen is also never opened with nothing saved. So the "Total Words Searched" description is only seen with a non-zero count, and there is no check that an empty chart opens no dialog anywhere.

There is also a small awkwardness in the existing code. The tap is built by hand twice, both sharing one slot computed from chart.getWidth() / 12f and one uptime, each with a MotionEvent.obtain call with a hard-coded multiplier of 1.5f or 2.5f. Adding more month taps this way would copy that line again for each month, and the comment explaining the slot arithmetic would drift away from the places that use it. I want one private helper, tapMonth, that takes the chart and a zero-based Calendar month. It sends an ACTION_UP at slot × (month + 0.5) across and one pixel above the bottom, and its Javadoc carries the explanation that is now an inline comment. For February, month is 1, so the x is slot × 1.5. For March it is slot × 2.5. Those are exactly the values the existing test uses, so moving the existing test onto the helper does not change what it checks. The assertion that February opens no dialog and the March dialog text check both stay. SystemClock and MotionEvent are still used, now inside the helper.

I considered taking a float slot index instead of a month, which would keep the 1.5 and 2.5 literals visible. But every call site thinks in months, and the file already passes Calendar constants to timeIn. Taking the same Calendar constant keeps the two helpers symmetric, so a test reads as "save in DECEMBER, tap DECEMBER".

The first new test is about favourites. It starts the activity, and through a DatabaseHelper on it adds apple with lang_type 0 and then kitab with lang_type 2, both with type 0, the value getFavoriteWords(0) reads. Because the list is newest first, rows should give kitab, Remove, apple, Remove, which matches the ordering the first test already relies on. Clicking tv_word on row 1 should open a WordDetailFragment whose arguments hold word "apple" and lang_type 0. That pins the mode for the non-roman case. Then back returns to the favourites screen. As the existing comment says, going back rebuilds that screen, so the list has to be looked up again and laid out through rows before getChildAt works. Removing row 0 should leave apple and Remove. Removing row 0 again should leave an empty list, and getFavoriteWords(0) should have size 0. Comparing against Collections.emptyList() works because rows already returns a list, as the existing assertEquals calls against Arrays.asList show. List equality ignores the concrete class.

One detail matters in that sequence. After the first removal I look up the RecyclerView again before reading it. That follows the existing test, which reads rows(main.findViewById(R.id.rv_favorite)) after its removal rather than reusing the old reference. I also call rows on the list before the second getChildAt, so the row being clicked has been laid out.

The second new test opens the recent screen on the fresh data folder the header comment promises. rows should be empty. The chart description should read "Total Words Searched = 0", which follows from the format the existing test checks with 3 when the total is zero. Then every slot from Calendar.JANUARY through Calendar.DECEMBER is tapped. The looper is flushed once through Screens.idle, because the March dialog in the existing test is posted rather than shown at once, and ShadowDialog.getShownDialogs() should still be empty. Flushing after all the taps is enough, since any posted dialog would still be shown by then.

The third new test covers the edges of the month mapping. I save seb in January and pani, sona and chand in December, all through saveOpened and timeIn, so the description should say 4. Tapping January and flushing should show a dialog reading "You have searched 1.0 words in JAN". Tapping December should show "You have searched 3.0 words in DEC". The text format, the float count and the upper-case three-letter month come from the March assertion already in the file. That the other months are named JAN and DEC is the natural reading of that format, though the label table still has to be checked when the test first runs. Finally, tapping June, an empty month between them, and flushing should leave the shown-dialog count at 2. That proves the empty slot between the two ends stays silent even after dialogs are already open.

Reading both dialogs through getLatestDialog needs care. After the January tap the latest dialog is January's. After the December tap it is December's, because Robolectric records dialogs in the order they are shown. I assert that each is non-null before reading its message, so a missing dialog fails with a clear assertion rather than a NullPointerException on findViewById. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. Collections needs a plain import next to Arrays.

The December rows use timeIn with Calendar.DECEMBER, that is 11, which gives 10 December 2026. The mid-month argument in timeIn's Javadoc still holds there, so the stored date stays in December in any time zone. Nothing in the year boundary affects it, because the chart counts by month and the four January and December rows all fall in the same year.

None of this loosens an existing check. The first and third existing tests are untouched. The second keeps every assertion it has, and only the construction of its two touch events moves into the helper. The explanatory comment about slots moves into the helper's Javadoc rather than being dropped, and the remaining comment above the February tap is kept as it is, since it still reads correctly next to the helper call. No production class changes. The new tests only call what the file already calls: addFavorite, getFavoriteWords, drawerItem, rows, shown, Screens.idle, the same view ids, and the ShadowDialog accessors.

@@ -13,6 +13,7 @@
 import static com.dortano.modernurdudictionary.Screens.shown;
 import static com.dortano.modernurdudictionary.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,17 @@
         saved.getWritableDatabase().insert("words", null, values);
     }
 
+    /**
+     * Lifts a finger over the middle of the given zero-based Calendar month's slot on the chart.
+     * The width is cut into twelve equal month slots, so a month sits at its index plus half a
+     * slot; a y one pixel above the bottom lands on the bar's base.
+     */
+    private static void tapMonth(BarChart chart, int month) {
+        float slot = chart.getWidth() / 12f;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slot * (month + 0.5f), chart.getHeight() - 1, 0));
+    }
+
     @Test
     public void favouritesSavedFromTheDetailAreListedOpenedAndRemoved() {
         NavMain main = startMain();
@@ -107,6 +120,34 @@
     }
 
     @Test
+    public void aFavouriteSavedDirectlyOpensInItsOwnModeAndRemovingEveryRowEmptiesTheList() {
+        NavMain main = startMain();
+        DatabaseHelper saved = new DatabaseHelper(main);
+        saved.addFavorite("1", "apple", 0, 0);
+        saved.addFavorite("7", "kitab", 0, 2);
+
+        drawerItem(main, R.id.nav_fav_words);
+        RecyclerView list = main.findViewById(R.id.rv_favorite);
+        assertEquals(Arrays.asList("kitab", "Remove", "apple", "Remove"), rows(list));
+        list.getChildAt(1).findViewById(R.id.tv_word).performClick();
+        WordDetailFragment detail = (WordDetailFragment) shown(main, R.id.frame);
+        // apple was saved with lang_type 0, so it opens in that mode rather than as a roman word.
+        assertEquals(0, detail.getArguments().getInt("lang_type"));
+        assertEquals("apple", detail.getArguments().getString("word"));
+
+        main.onBackPressed();
+        list = main.findViewById(R.id.rv_favorite);
+        rows(list);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        list = main.findViewById(R.id.rv_favorite);
+        assertEquals(Arrays.asList("apple", "Remove"), rows(list));
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        // With the last row removed the screen and the database both hold no favourites.
+        assertEquals(Collections.emptyList(), rows(main.findViewById(R.id.rv_favorite)));
+        assertEquals(0, saved.getFavoriteWords(0).size());
+    }
+
+    @Test
     public void recentWordsListsTheWordsOpenedAndChartsThemPerMonth() {
         DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
         saveOpened(saved, "seb", timeIn(Calendar.JANUARY));
@@ -120,14 +161,10 @@
         BarChart chart = main.findViewById(R.id.chart);
         // The chart's content description carries the total of all saved rows.
         assertEquals("Total Words Searched = 3", chart.getContentDescription().toString());
-        // The width is cut into twelve equal month slots. An x of 1.5 slots lands in February and
-        // 2.5 in March; a y one pixel above the bottom lands on the bar's base.
-        float slot = chart.getWidth() / 12f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slot * 1.5f, chart.getHeight() - 1, 0));
         // February has no saved words, so tapping its slot opens no dialog.
+        tapMonth(chart, Calendar.FEBRUARY);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slot * 2.5f, chart.getHeight() - 1, 0));
+        tapMonth(chart, Calendar.MARCH);
         // The dialog for the March tap is posted, so the looper is flushed before it is read.
         Screens.idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +174,52 @@
         ((RecyclerView) main.findViewById(R.id.rv_recent_words)).getChildAt(2).findViewById(R.id.tv_word).performClick();
         WordDetailFragment detail = (WordDetailFragment) shown(main, R.id.frame);
         assertEquals("seb", detail.getArguments().getString("word"));
+    }
+
+    @Test
+    public void recentWordsStartsEmptyAndItsChartOpensNoDialog() {
+        NavMain main = startMain();
+        drawerItem(main, R.id.nav_recent_words);
+        assertEquals(Collections.emptyList(), rows(main.findViewById(R.id.rv_recent_words)));
+
+        BarChart chart = main.findViewById(R.id.chart);
+        assertEquals("Total Words Searched = 0", chart.getContentDescription().toString());
+        // No month holds a word, so no slot opens a dialog, even after posted work has run.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            tapMonth(chart, month);
+        }
+        Screens.idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theFirstAndLastMonthSlotsReportTheirOwnCounts() {
+        DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saveOpened(saved, "seb", timeIn(Calendar.JANUARY));
+        saveOpened(saved, "pani", timeIn(Calendar.DECEMBER));
+        saveOpened(saved, "sona", timeIn(Calendar.DECEMBER));
+        saveOpened(saved, "chand", timeIn(Calendar.DECEMBER));
+        NavMain main = startMain();
+        drawerItem(main, R.id.nav_recent_words);
+
+        BarChart chart = main.findViewById(R.id.chart);
+        assertEquals("Total Words Searched = 4", chart.getContentDescription().toString());
+        tapMonth(chart, Calendar.JANUARY);
+        Screens.idle();
+        androidx.appcompat.app.AlertDialog january = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(january);
+        assertEquals("You have searched 1.0 words in JAN", ((TextView) january.findViewById(android.R.id.message)).getText().toString());
+
+        tapMonth(chart, Calendar.DECEMBER);
+        Screens.idle();
+        androidx.appcompat.app.AlertDialog december = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(december);
+        assertEquals("You have searched 3.0 words in DEC", ((TextView) december.findViewById(android.R.id.message)).getText().toString());
+
+        // June lies between the two saved months and holds nothing, so no third dialog opens.
+        tapMonth(chart, Calendar.JUNE);
+        Screens.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
